When a new location request replaces an older one, the older listener can still write its later fix into the app's stored location, silently replacing what the newer request stored and announced. A replaced request should not change the stored location at all.

Each call to startInstance builds a new instance, and building it registers a new listener. The previous instance is only flagged as killed. Its listener stays registered until its first fix arrives. When that fix comes in, the listener removes itself and then calls application.setLocation(location) whatever the flag says. Only the GET_LOCATION broadcast is skipped. So the stored location ends up with whichever listener fired last, not with the newest request.

Take two calls, A and then B, that picked different providers. Suppose B's fix arrives first, say 52.1, 4.3. It is stored and broadcast, and receivers probably read it right away. Then A's fix arrives, say 52.0, 4.2. Today it overwrites the stored value with no broadcast, so anyone who reads the location later gets a value that nobody announced. It gets worse if the permission was revoked in the meantime. Then A's removeUpdates branch is skipped, A keeps receiving updates, and every one of them overwrites the location again. With the change, A's fix is dropped and the stored value stays 52.1, 4.3.

I could unregister the old listener from startInstance instead. That needs a stored listener reference and another copy of the permission check. It also still races with a fix that is already being delivered. Checking the flag inside the listener covers every case in one spot. The listener still tries removeUpdates before the check, so a killed listener stops listening on its first fix just as it does now.

One edge case remains. If the newest instance returned early because there was no provider or no permission, an older listener's fix used to be stored quietly, and now nothing is stored. That fits what the newest request reports, which is no location and no broadcast. The class header comment describes the old behaviour, so it has to be corrected too. A test should start two instances, deliver a fix to the older listener after the newer one has stored its fix, and check that the stored location and the number of broadcasts are both unchanged.

@@ -3,8 +3,8 @@
  * an instance whose constructor immediately picks the best enabled provider for a coarse fix and
  * registers a listener. On the first non-null fix, the listener unregisters itself, stores the fix
  * with application.setLocation and sends a local GET_LOCATION broadcast. Starting a newer instance
- * does not stop an older listener; it only flags it as killed, so the older one still stores its
- * fix but sends no broadcast.
+ * does not stop an older listener; it only flags it as killed, so the older one still removes itself
+ * on its first fix but neither stores that fix nor sends a broadcast.
  */
 package com.selriria.zortstournament.utility;
 
@@ -134,20 +134,18 @@
             {
               locationManager.removeUpdates(this);
             }
-            // The fix is stored whether or not this instance was killed; only the broadcast
-            // depends on the flag.
+            // A killed instance has been replaced by a newer one, so its fix is dropped rather
+            // than overwriting whatever the newer instance stores and announces.
+            if (killed)
+            {
+              Log.i(TAG, "killed");
+              return;
+            }
             application.setLocation(location);
 
-            if (!killed)
-            {
-              Intent intent = new Intent(GET_LOCATION);
-              LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
-              Log.i(TAG, "broadcast location");
-            }
-            else
-            {
-              Log.i(TAG, "killed");
-            }
+            Intent intent = new Intent(GET_LOCATION);
+            LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+            Log.i(TAG, "broadcast location");
           }
         }
 
